The three code-to-name mappings at the bottom of the helpers (layout size, network type and version) work in one direction only. Once a name such as "UNMETERED" or "Fixed" has been written out, nothing turns it back into its int code, so a caller that reads a name back has to keep its own copy of the mapping, which can drift from this one. Each mapping should also answer the reverse question. A name with no code, including "null", should give a clear "unknown" result instead of throwing. The names produced today must stay exactly as they are.

Today the file has three name lookups. The first, layoutSizeName, is a chain of if statements for codes 1 to 3 and ends in a ternary. The second, networkTypeName, is a switch over codes 1 to 6. The third, versionName, is a pair of ifs for 1 and 2. All three share one rule, which the comment on layoutSizeName states: any code outside the named range, including 0, gives the literal string "null" and never a null reference. The lookups are plain and correct, but they only go from int to String.

The gap is the missing reverse direction. These names are the kind of thing that gets logged, shown or written into text, and once one exists as text there is no helper here that turns it back into its code. A caller that needs this must write its own switch over "NOT_REQUIRED", "CONNECTED" and the rest. That copy then has to be kept in step with the strings in this file by hand. If one list gains an entry or fixes a spelling and the other does not, names and codes stop agreeing and nothing points it out.

The cause is structural. Each mapping exists only as control flow, so the set of names is written into branches instead of being data that can be searched either way. Adding a parse method as a second hand-written switch per kind would give the reverse lookup, but the duplication would then sit inside this one file: six places to keep in agreement instead of three.

So I want each mapping to become a single ordered table of names, indexed by code minus one. One private helper looks up a name by code, and one private helper looks up a code by name. layoutSizeName, networkTypeName and versionName keep their signatures and become one-line calls into the first helper. New public methods layoutSizeCode, networkTypeCode and versionCode call the second helper over the same tables. A name then exists in exactly one spot, and both directions read from it.

I considered enums instead of arrays, but the codes are ints at the call boundary and the existing methods take and return plain ints and Strings. Other code in the program probably passes raw int codes in, and an enum would either change those signatures or need its own conversion layer. A private String array per kind keeps the public surface as it is and adds only the three parse methods.

The reverse lookup needs an "unknown" result. I choose 0. The layoutSizeName comment already names 0 as a code that has no name, and none of the three ranges includes it. Returning 0 for an unknown name mirrors returning "null" for an unknown code, so neither direction throws and a caller can test for 0 the way it would test for "null". Throwing an exception would fit poorly beside lookups that deliberately never throw. A negative sentinel would be a second "unknown" convention with no advantage over 0.

Matching is exact and case-sensitive. The layout names are mixed case ("MatchParent") while the network names are upper snake case, so folding case would need to pick a Locale for toUpperCase or equalsIgnoreCase semantics, and it would accept spellings this file never produces. Exact matching gives a clean round trip: for every code c in a range, the parse of the name of c is c, and for every other code, the name is "null" and the parse of "null" is 0. A null String argument also gives 0 rather than a NullPointerException. The loop calls equals on the table entry, never on the argument, and the helper checks for null first and returns early.

The range check in nameForCode has to come before any index arithmetic. I test code < 1 and code > names.length and return the unknown name in either case, so code - 1 is only computed for values from 1 to the length. Integer.MIN_VALUE, negative codes, 0 and anything past the table all take the early return, just as they reached the final "null" return or the default case in the present branches.

Here are some concrete values. layoutSizeName(3) returns "Expand" through the third if today. With the table it returns LAYOUT_SIZE_NAMES[2], which is "Expand". layoutSizeName(4) gives "MatchParent" both ways, and layoutSizeName(0) gives "null" both ways. networkTypeName(6) gives "TEMPORARILY_UNMETERED" from the switch today and from index 5 afterwards, while networkTypeName(7) falls to default, giving "null", and afterwards fails the length check, also giving "null". versionName(2) is "V2" in both. On the new side, networkTypeCode("UNMETERED") finds index 2 and returns 3. networkTypeCode("unmetered") finds nothing and returns 0. versionCode("V1") returns 1, and layoutSizeCode("null") returns 0.

The table order has to reproduce the current branches exactly. For layout sizes, code 1 is Wrap, 2 is Fixed, 3 is Expand and 4 is MatchParent. Network types run NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED for 1 to 6, and versions run V1 then V2. I copy the strings character for character from the current returns so no caller sees a different name. The "null" literal moves into a single private constant so the three lookups can no longer disagree about it.

The arrays stay private. Arrays are mutable, and exposing them would let any caller change what a code maps to for the whole program. Only the int-to-String and String-to-int methods are public, so the tables can still be reordered or extended here without touching callers.

Other parts need small follow-ups. The header comment at the top of the class currently describes "mappings from int codes to names", which becomes incomplete once parsing exists, so I reword it to cover both directions. The comment on layoutSizeName remains true word for word and stays. The new layoutSizeCode gets a comment stating the exact-match rule, the 0 result and the round-trip property, and saying that networkTypeCode and versionCode follow it for their ranges. That keeps the pattern of the existing comment, which documents layoutSizeName once and refers to the other two.

A test should pin down, for each kind, that every code in range maps to its current literal name. It should also check that 0, a negative code, Integer.MIN_VALUE and one past the end each give "null". For parsing, it should check that the parse of the name is the code for every code in range, that the parse of "null" and of null is 0, and that a wrong-case spelling such as "wrap" or "v1" is 0. One assertion per kind should check that the name of 0 parsed back gives 0, so the two sentinel conventions are tested together.

Nothing outside these mappings changes. The hashing, theme colors, pair builders, string joins and checks keep their current code, and no existing public signature is altered. Callers of the three name methods get identical strings. The only new capability is the reverse lookup, which nothing uses yet.

@@ -1,6 +1,7 @@
 /*
  * Collection of unrelated static helpers: Intercom theme color lookups, key/value pair builders,
- * string concatenation, session access, positivity checks, and mappings from int codes to names.
+ * string concatenation, session access, positivity checks, and mappings between int codes and
+ * names in both directions.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
 import java.util.UUID;
 
 public abstract class ComposeHelpersKt {
+
+    /**
+     * Names for layout size codes 1 to 4, indexed by code - 1.
+     */
+    private static final String[] LAYOUT_SIZE_NAMES = {"Wrap", "Fixed", "Expand", "MatchParent"};
+
+    /**
+     * Names for network type codes 1 to 6, indexed by code - 1.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    };
+
+    /**
+     * Names for version codes 1 and 2, indexed by code - 1.
+     */
+    private static final String[] VERSION_NAMES = {"V1", "V2"};
+
+    /**
+     * Returned for a code that has no name. It is the literal string "null", not a null reference.
+     */
+    private static final String UNKNOWN_NAME = "null";
 
     /**
      * Adds i2 to the hash of i and multiplies the sum by i3. For example, (5, 2, 31) gives (5 + 2)
@@ -157,44 +185,59 @@
      * a null reference. networkTypeName and versionName follow the same rule for their ranges.
      */
     public static String layoutSizeName(int i) {
-        if (i == 1) {
-            return "Wrap";
+        return nameForCode(LAYOUT_SIZE_NAMES, i);
+    }
+
+    /**
+     * Inverse of layoutSizeName. The match is exact and case-sensitive, so "Wrap" gives 1 but
+     * "wrap" gives 0. Any text without a code, including "null" and a null reference, gives 0.
+     * layoutSizeCode(layoutSizeName(i)) is i for codes 1 to 4 and 0 for every other code.
+     * networkTypeCode and versionCode follow the same rule for their ranges.
+     */
+    public static int layoutSizeCode(String name) {
+        return codeForName(LAYOUT_SIZE_NAMES, name);
+    }
+
+    public static String networkTypeName(int i) {
+        return nameForCode(NETWORK_TYPE_NAMES, i);
+    }
+
+    public static int networkTypeCode(String name) {
+        return codeForName(NETWORK_TYPE_NAMES, name);
+    }
+
+    public static String versionName(int i) {
+        return nameForCode(VERSION_NAMES, i);
+    }
+
+    public static int versionCode(String name) {
+        return codeForName(VERSION_NAMES, name);
+    }
+
+    /**
+     * Looks up the name for a 1-based code. The range check comes first, so code - 1 is only
+     * computed for codes 1 to names.length and never underflows.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
         }
-        if (i == 2) {
-            return "Fixed";
+        return names[code - 1];
+    }
+
+    /**
+     * Looks up the 1-based code for an exact, case-sensitive name. Returns 0, which no table uses,
+     * when the name is null or not in the table.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
         }
-        if (i == 3) {
-            return "Expand";
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
-        return i != 4 ? "null" : "MatchParent";
-    }
-
-    public static String networkTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
-    }
-
-    public static String versionName(int i) {
-        if (i == 1) {
-            return "V1";
-        }
-        if (i == 2) {
-            return "V2";
-        }
-        return "null";
+        return 0;
     }
 }
